Identifiers are passed to z3 exactly as tgtlib spells them. A name such as state[1], a name with a space, or one starting with a digit like 2ndPhase is not a legal SMT-LIB symbol, so the generated commands fail to parse. Such names should be quoted so z3 accepts them.

Today forIdExpression wraps the text from EnumConst.toStrCheckBool in a StringBuffer and returns it. Only the two boolean constants get special treatment. Any other name is emitted raw. SMT-LIB accepts a simple symbol only if it is made of letters, digits and a fixed set of punctuation (~ ! @ $ % ^ & * _ - + = < > . ? /) and does not begin with a digit. Anything else has to be written as a quoted symbol between vertical bars. A model variable called state[1] therefore reaches z3 as state[1], and the solver rejects the whole command.

I do the quoting inside forIdExpression, not in the caller. Z3CliModelGen uses this same method both to render the declared variable name and, through accept, every identifier inside axiom bodies and the test-predicate condition. Quoting here keeps the declaration and every use spelled the same way. Quoting every name would be simpler, but it would also wrap numerals and the literals false and true. Those must stay bare, because a quoted 0 is a symbol, not a number. So I only quote names that are neither a simple symbol nor a numeral or decimal.

There are a few edge cases. A name containing | or \ cannot be expressed as a quoted symbol at all, so it is returned unchanged, as today. An empty name is also left as it is. Something like -1 already matches the simple-symbol pattern, so it keeps its current output. Ordinary names are untouched, so existing generated commands do not change. A test should pin down that x gives x, 0 gives 0, true gives true, state[1] gives |state[1]|, 2ndPhase gives |2ndPhase| and my var gives |my var|.

For example, an IdExpression named state[1] compared to 0 currently renders as (= state[1] 0 ). With the new lines it becomes (= |state[1]| 0 ). The same id passed to forIdExpression for the declaration yields |state[1]|, so declaration and use still match. A plain x compared to 0 stays (= x 0 ) as before.

@@ -8,6 +8,8 @@
  * producing text.
  */
 package atgt.z3.generator.cli;
+
+import java.util.regex.Pattern;
 
 import tgtlib.definitions.expression.AndExpression;
 import tgtlib.definitions.expression.BinaryExpression;
@@ -40,12 +42,27 @@
 	private ExpressionToZ3Visitor() {
 	}
 
+	/** SMT-LIB simple symbols: letters, digits and the allowed punctuation, no leading digit. */
+	private static final Pattern SIMPLE_SYMBOL = Pattern
+			.compile("[A-Za-z~!@$%^&*_+=<>.?/\\-][A-Za-z0-9~!@$%^&*_+=<>.?/\\-]*");
+
+	/** Numerals and decimals, which must never be quoted. */
+	private static final Pattern NUMERIC = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
 	@Override
 	public StringBuffer forIdExpression(final IdExpression e) {
 
 		// Identifier text comes from EnumConst.toStrCheckBool, which is handed the SMT-LIB
-		// spellings false and true for the two boolean constants.
-		return new StringBuffer(EnumConst.toStrCheckBool(e, "false", "true"));
+		// spellings false and true for the two boolean constants. Names that are not legal
+		// simple symbols (e.g. state[1]) are quoted as |state[1]|; names holding | or \ cannot
+		// be quoted and are left as they are.
+		final String name = EnumConst.toStrCheckBool(e, "false", "true").toString();
+		if (name.isEmpty() || SIMPLE_SYMBOL.matcher(name).matches()
+				|| NUMERIC.matcher(name).matches() || name.indexOf('|') >= 0
+				|| name.indexOf('\\') >= 0) {
+			return new StringBuffer(name);
+		}
+		return new StringBuffer("|").append(name).append("|");
 	}
 
 	@Override
